The overlay root snaps on and off: showing the window makes everything in it appear in a single frame, and hiding it makes it vanish the same way. Next to a floating player this looks abrupt. Showing and hiding should fade the root in and out, including the first show right after the window is added. Calls that come quickly one after another must not leave the root stuck half transparent or hidden when it should be shown. Subclasses need a way to change the fade length or turn it off. Hiding now finishes after the fade rather than at once.

Right now `showWindow` builds the root on first use, adds it to the window manager once and then calls `rootView.setVisibility(View.VISIBLE)`. `hideWindow` only sets the root to `View.INVISIBLE` while the window is added, and `closeWindow` removes the view. Visibility is the only switch, so every show and hide is a hard cut. The window is a full-screen, non-touchable overlay that only draws, so it can be animated freely. An alpha fade fits what the class is for: the root stays in the window the whole time and only its look changes.

I want the fade to live in the base class, so each subclass does not have to add its own. FloatPlaybackView calls `showWindow`, `hideWindow`, `closeWindow` and `getContext` and checks `isWindowAdded`. Those signatures stay as they are, and the window stays added whether the root is visible or not. The one change a caller sees is timing. After `hideWindow` the root reaches `INVISIBLE` at the end of the fade instead of at once. The task says so openly.

I use the view's own `animate()` property animator rather than a separate animation object. It needs nothing beyond the framework the class already imports, it works on the root the class already holds, and two of its properties do most of the work. `cancel()` stops a running fade and leaves alpha wherever it got to. `withEndAction` runs only when the animation ends on its own, not when it is cancelled. So a fade-out that is interrupted by a new show never sets the root to `INVISIBLE` after the show has started. That is the race I worry about most, and the framework handles it without an extra flag.

The logic sits in two private helpers called by the public methods. Fading in first cancels any running fade. If the root is not visible, it sets alpha to 0 and makes the root visible, then animates alpha to 1. If the root is still visible, for example during a fade-out, it animates from the current alpha back to 1 without a jump. Fading out also cancels first. If the root is already hidden it only confirms `INVISIBLE`. Otherwise it animates alpha to 0, and the end action sets `INVISIBLE`. Setting visibility at the end matters: a view at alpha 0 that stays `VISIBLE` would still be drawn for nothing.

The first show needs care. A newly created root, or one that was visible when `closeWindow` took it away, starts out `VISIBLE` with alpha 1, so the fade-in would skip the fade. I set the root to `INVISIBLE` just before `windowManager.addView`. Then the first show, and every show after a close, go through the same path from alpha 0. The early return for a missing window manager or missing overlay permission stays above this and still returns before any fade, so nothing changes in that case.

`closeWindow` now cancels the animator before `removeView`. Without that, a fade could keep running on a detached view, and a pending end action might set visibility on a root that is about to be added again. After cancelling, alpha may be left partway, but the next show sets it to 0 and fades it up, so the leftover value never shows.

For tuning I add a protected method for the fade length in milliseconds, with a default of 200. A value of zero or less means no animation. In that case fading in sets alpha 1 and `VISIBLE` right away, and fading out sets `INVISIBLE` right away, which matches today's behaviour. I prefer an overridable method to a setter or constructor argument. It follows how the class already lets subclasses shape the window through `createRootView` and `createEmptyView`, and it keeps the constructor the same for existing callers.

Two examples. Today, calling `hideWindow` on a shown window makes the root `INVISIBLE` in the same frame. With the new code, alpha goes from 1 to 0 over 200 ms and the root turns `INVISIBLE` only after that. Now suppose `hideWindow` is followed by `showWindow` 80 ms into the fade-out. Today that sequence just flips visibility twice. With the new code, the show cancels the fade-out while alpha is partway down, the end action is skipped, the root stays `VISIBLE`, and alpha climbs back to 1 over a full 200 ms from where it was. The restart is a little slower than a perfectly proportional one would be, but it is smooth and much simpler.

Other edge cases. Repeated `showWindow` calls on a window that is already fully shown cancel and restart a fade to 1 from 1, which changes nothing on screen. `hideWindow` on a window that is not added still does nothing, because the `windowAdded` guard stays. A hide during a fade-in cancels it and fades down from the current alpha. All of this assumes these methods run on the main thread, which is probably already the case since they touch views and the window manager.

A test should pin down several things. With a zero duration, show and hide set visibility at once, as today. With the default duration, `INVISIBLE` arrives only after the fade ends. A show during a fade-out leaves the root `VISIBLE` at alpha 1. The first show after adding, and a show after `closeWindow`, both start at alpha 0. `closeWindow` during a fade leaves no end action that changes visibility later. The class comment that says the root is only shown and hidden also needs to say that it now fades in and out.

@@ -9,10 +9,12 @@
 
 /**
  * An overlay window that fills the screen, lets every touch through and shows a root view built
- * by the subclass. The root is added once; after that it is only shown and hidden, until
+ * by the subclass. The root is added once; after that it is only faded in and out, until
  * closeWindow removes it.
  */
 public abstract class BaseFloatWindow implements FloatController {
+    private static final long DEFAULT_FADE_DURATION = 200;
+
     private final Context context;
     private final WindowManager windowManager;
     private ViewGroup rootView;
@@ -29,6 +31,14 @@
     protected abstract ViewGroup createEmptyView();
 
     protected abstract ViewGroup createRootView();
+
+    /**
+     * How long showing and hiding fade the root in and out, in milliseconds. Zero or less shows
+     * and hides at once.
+     */
+    protected long getFadeDuration() {
+        return DEFAULT_FADE_DURATION;
+    }
 
     public Context getContext() {
         return context;
@@ -51,23 +61,58 @@
             if (windowManager == null || !OverlayPermission.canDrawOverlays()) {
                 return;
             }
+            // Added hidden so the first show fades in like every later one.
+            rootView.setVisibility(View.INVISIBLE);
             windowManager.addView(rootView, createLayoutParams());
             windowAdded = true;
         }
-        rootView.setVisibility(View.VISIBLE);
+        fadeIn();
     }
 
     public void hideWindow() {
         if (windowAdded) {
-            rootView.setVisibility(View.INVISIBLE);
+            fadeOut();
         }
     }
 
     public void closeWindow() {
         if (windowAdded) {
+            rootView.animate().cancel();
             windowManager.removeView(rootView);
             windowAdded = false;
         }
+    }
+
+    private void fadeIn() {
+        rootView.animate().cancel();
+        long duration = getFadeDuration();
+        if (duration <= 0) {
+            rootView.setAlpha(1f);
+            rootView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setAlpha(0f);
+            rootView.setVisibility(View.VISIBLE);
+        }
+        // A fade-out still running is cancelled above, so it turns back from its current alpha.
+        rootView.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    private void fadeOut() {
+        rootView.animate().cancel();
+        long duration = getFadeDuration();
+        if (duration <= 0 || rootView.getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The end action only runs when the fade finishes, not when a later show cancels it.
+        rootView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                rootView.setVisibility(View.INVISIBLE);
+            }
+        }).start();
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
